Both coroutine paths in ColorPresetSectionPresenter repeat the same conditional cast of the view each time they show a state, once for success and once for failure. Let the rule for reaching the view exist once, so it cannot drift between paths. What the view receives must not change.

Applying a preset ends in `EmptyState` or `ErrorState(e)`, and loading ends in `DataState(viewModels)` or `ErrorState(e)`. Each of these four outcomes spells out `(view as? ColorPresetPresenter)?.render(...)` for itself. The safe cast carries a real decision: a view that is null or of another type is skipped without an exception. With four copies, someone could change that decision in one path and miss the others, and the cast also obscures which state each branch produces.

I want one private function, `renderState`, that takes a `ColorPresetSectionState` and holds the cast and the safe call. I considered going further and sharing the whole `launch` with its `try` and `catch`, since both paths turn an exception into `ErrorState`. That would hide the control flow of each path behind a lambda to save only a few more lines, so I leave it. Keeping the cast result in a property is worse, because `view` could change while the coroutine is suspended; the function reads `view` at the moment of rendering, just as the present lines do.

If loading yields two view models and the view is a `ColorPresetPresenter`, it gets one `render` call with a `DataState` holding those two, both now and afterwards. If `getColorPresets` throws an `IllegalStateException`, the view gets `ErrorState` carrying that same exception in both versions. With a null `view`, nothing is rendered either way. The only difference there is that the state object is now constructed before the safe call skips it, which is probably harmless because the states look like plain holders.

The success calls stay inside `try`, so an exception thrown by `render` itself still reaches the `catch`. The parameter type assumes that `ColorPresetPresenter.render` accepts `ColorPresetSectionState`, which the four calls suggest but the compiler has to confirm. The constructor stays as it is, so `ColorPresetSectionComponent` still builds the presenter with the same three arguments. Tests should pin down the success and error states of both paths, plus a null view that causes no exception.

@@ -41,9 +41,9 @@
                 IOTUtils.checkError(response)
                 LightControlUtils.applyLightState(context, colorPreset.lightState)
 
-                (view as? ColorPresetPresenter)?.render(ColorPresetSectionState.EmptyState)
+                renderState(ColorPresetSectionState.EmptyState)
             } catch (e: Exception) {
-                (view as? ColorPresetPresenter)?.render(ColorPresetSectionState.ErrorState(e))
+                renderState(ColorPresetSectionState.ErrorState(e))
             }
         }
     }
@@ -54,15 +54,17 @@
                 val colorPresets = colorPresetRepository.getColorPresets(context)
                 val viewModels = createViewModels(colorPresets, context)
 
-                (view as? ColorPresetPresenter)?.render(
-                    ColorPresetSectionState.DataState(viewModels)
-                )
+                renderState(ColorPresetSectionState.DataState(viewModels))
             } catch (e: Exception) {
-                (view as? ColorPresetPresenter)?.render(
-                    ColorPresetSectionState.ErrorState(e)
-                )
+                renderState(ColorPresetSectionState.ErrorState(e))
             }
         }
+    }
+
+    // The view is read on each call, so a state that arrives after a suspension goes to whatever
+    // view is attached then. A view that is null or not a ColorPresetPresenter is skipped.
+    private fun renderState(state: ColorPresetSectionState) {
+        (view as? ColorPresetPresenter)?.render(state)
     }
 
     private fun createViewModels(
